Choosing another packaging unit in the inventory entry dialog changes the unit but leaves the quantity number as it was. A line recorded as 24 single pieces becomes 24 cartons of 12 as soon as the carton is picked, and confirming reports twelve times the real count. A quantity the user has not touched should be shown in the newly chosen unit, and switching back should give the recorded number again. When the user has typed a number, ask whether to convert it or keep it, since either may be meant. Empty or zero quantities need no question.

The dialog treats the number and the unit as two independent things, although together they make one count. When a unit is picked, selectUnit overwrites unitNo and unitFactor straight away, and those are the values that callBack sends along with whatever stands in the quantity field. Nothing at that point looks at the field. The number therefore keeps its digits and silently changes its meaning.

The case that can hardly be right is the untouched one. init fills edNum with getActuralQty, the quantity already recorded for the line, in the line's own unit. Take a line with 24 at factor 1 and a carton with factor 12. Under the present lines the field still says 24 after the switch, so confirming reports 24 with factor 12, which is 288 base units. With the conversion the field says 2, and 2 at factor 12 is the same 24 pieces.

The direction of the factor matters, and the comment on unitFactor settles it: fetched stock is divided by it, and 24 base units with factor 12 show as 2. A quantity in one unit goes to base units by multiplying with its own factor, and to the new unit by dividing by the new factor. I use CommonUtils.divideWithScale with 4 decimals, the helper this class already uses for stock, so that the two figures in the dialog round alike.

A typed number is different. Someone may type 24 while the unit says pieces and then pick the carton to see the same amount in cartons. Someone else may type 2, meaning two cartons, and only then correct the unit. Converting without asking turns the second person's 2 into 0.1667, and keeping without asking leaves the first person twelve times too high. The code has no way to tell them apart, so the user has to decide.

The question is a plain platform AlertDialog that shows both readings, for example 24 in the old unit and 2 in the new one. Agreeing converts; declining or pressing back leaves the typed number alone, which is what happens today. I considered a toast that merely points out the unit change, but it disappears by itself and the user would still have to do the division by hand.

To separate the two cases I need to know whether the field has been changed since the dialog last filled it. The text listener is the natural place, since onTextChanged runs for every change, but it also runs when the dialog itself calls setText. Because it runs during that call, the simplest arrangement is that the listener always marks the field as typed and the code that fills the field clears the mark right afterwards. A second flag to silence the listener would also switch off its length limit, and I want that limit to keep working.

Converting from the text on screen would be the shortest solution, but it loses precision with each switch. With 10 recorded at factor 1, a carton of 12 gives 0.8333, and converting that back gives 9.9996. So I keep the quantity the conversion starts from, together with the factor it was counted in, and always compute from that pair. Going back to pieces then computes 10 times 1 divided by 1 and shows 10 again. When a typed number is converted, that number and its unit become the new starting pair.

In init I read the starting quantity back from the field and do not take it from the bean. The listener may already have refused the recorded value, since anything above 99999 is cleared, and then the user sees an empty field. An empty field should stay empty after a unit change and not suddenly show a number that was never on screen. Resetting the pair and the mark there also covers moves to a neighbouring line, because init runs again for each of them, and nothing from the earlier line leaks into the next.

The limit can also be hit by a conversion. If 10000 cartons of 12 are switched to pieces, the result is 120000, and the listener rejects it as it would a typed value. The field ends up empty, which I prefer to leaving 10000 pieces standing there. The starting pair survives this, so choosing the carton again brings back 10000 and no count is lost by trying out a unit.

Some cases need no work at all. If the old and the new unit have the same factor, the number is already right, and nothing is rewritten or asked. A typed zero, an empty field or a lone decimal point has nothing worth converting. A factor of zero or less gives no usable ratio, so the number stays as it stands today and no division is attempted. For an untouched quantity I check the factor it was counted in, not the one of the unit shown last, so that passing through a badly maintained unit does not spoil a later switch to a good one.

I call the conversion directly after unitFactor is assigned, ahead of the price lookup. The method has a catch for exceptions, and if the lookup were to fail, the fields that callBack sends would already hold the new unit. With this order an untouched quantity is in that same unit by then. The old unit name and factor have to be saved before they are overwritten, since the question needs both.

For callers the interface stays the same. The detail activity constructs the dialog in two ways and receives btnOk with the quantity text, the unit and the factor; all of those keep their types and order. What it will notice is that, after a unit change, the quantity may now be the converted one. It most likely stores quantity and factor together, which is what makes the wrong number harmful today, but how it computes its totals still has to be checked.

Two things remain to be confirmed on a device. displayQty probably decides how many decimals the user sees, and if it cuts to fewer than 4, an uneven conversion is reported less precisely than it is computed. Goods that do not divide evenly remain awkward anyway: 10 pieces are not a whole number of cartons, and 0.8333 makes that plain, whereas 10 cartons would hide it. After filling, the whole number is selected, so a fresh count replaces it at once.

A test should pin down the untouched 24 at factor 1 becoming 2 at factor 12, and the round trip from 10 through the carton back to 10. It should also cover a typed 24 with both answers, expecting 2 and 24, and check that no question appears for an empty field or for equal factors. The last case worth fixing is a move to another line after a converted typed number, where the next unit change must start from the new line's own quantity.

@@ -6,11 +6,14 @@
  * whenever pre/next moves to another line, so it must reset every piece of line state. The fields
  * itemName, itemSubno, unitNo, unitFactor and retailPrice hold the current selection. init fills
  * them from the DetailBean, selectUnit overwrites them, and callBack sends them with the typed
- * quantity. Confirm, the IME done action and onEnterPressed each send the callback and dismiss;
+ * quantity. selectUnit also carries the quantity field over to the chosen unit: an untouched
+ * quantity is converted at once, a typed one only if the user agrees.
+ * Confirm, the IME done action and onEnterPressed each send the callback and dismiss;
  * pre/next send it and switch lines without dismissing.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +75,21 @@
      * base units with factor 12 shows 2.
      */
     private double unitFactor;
+    /**
+     * Quantity that unit changes convert from, counted in the unit of sourceFactor. Converting from
+     * this and not from the text on screen keeps rounding from adding up, e.g. 10 at factor 1 shows
+     * 0.8333 at factor 12 and 10 again at factor 1. 0 means there is nothing to convert.
+     */
+    private double sourceQty;
+    /**
+     * Factor of the unit sourceQty was counted in: the line's own factor, until the user agrees to
+     * convert a typed quantity.
+     */
+    private double sourceFactor;
+    /**
+     * True once the quantity field has changed since the dialog itself last filled it.
+     */
+    private boolean qtyTyped = false;
     private String retailPrice;
     private final DBManager mDBManager = GlobeUtil.dbManager;
     // true: 可以左右滑动   false: 不可以
@@ -184,6 +202,8 @@
         binding.edNum.addTextChangedListener(new KmTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Also runs for setText; code that fills the field resets the flag afterwards.
+                qtyTyped = true;
                 // Values above 99999 are rejected and the field is cleared, e.g. "100000" or
                 // "99999.5"; clearing fires this listener again with an empty string, which the
                 // blank check lets through without action.
@@ -242,6 +262,11 @@
         // The field is prefilled with the recorded quantity and then fully selected, so typing
         // replaces it instead of appending.
         binding.edNum.setText(PriceNumberHelper.displayQty(mDetailBean.getActuralQty()));
+        // Read back from the field, because the text listener may have cleared a value that is too
+        // large; an empty field then stays empty on unit changes.
+        sourceQty = readQty();
+        sourceFactor = unitFactor;
+        qtyTyped = false;
         binding.tvUnit.setText(mDetailBean.getUnitNo());
         //售价处理
         TextView tv_sale_price = binding.tvSalePrice;
@@ -447,8 +472,12 @@
             // An empty unit name falls back to the line's name.
             itemName = TextUtils.isEmpty(unit.getItemName()) ? mDetailBean.getItemName() : unit.getItemName();
             itemSubno = unit.getItemSubno();
+            String previousUnitNo = unitNo;
+            double previousFactor = unitFactor;
             unitNo = unit.getUnitNo();
             unitFactor = unit.getUnitFactor();
+            // Done before the price lookup, so quantity and unit change together.
+            carryQtyOver(previousUnitNo, previousFactor);
             // Looks up the branch price for the unit's item id and subno; a null result keeps the
             // previous retailPrice and price text.
             Price basePrice = ProductFactory.instance(getContext()).createBasePriceGet()
@@ -473,6 +502,64 @@
         }
     }
 
+    /**
+     * 切换单位后，录入数量按换算系数换算：未改动的数量直接换算，手动输入的数量先询问
+     */
+    private void carryQtyOver(String previousUnitNo, double previousFactor) {
+        // Units of equal size need no conversion, and a factor of 0 or less gives no usable ratio.
+        if (unitFactor <= 0 || unitFactor == previousFactor) {
+            return;
+        }
+        if (!qtyTyped) {
+            if (sourceQty != 0 && sourceFactor > 0) {
+                fillConvertedQty();
+            }
+            return;
+        }
+        double typedQty = readQty();
+        if (typedQty == 0 || previousFactor <= 0) {
+            return;
+        }
+        // The number may have been meant for either unit, so the user decides; declining or
+        // pressing back keeps it as typed.
+        String message = "已输入 " + PriceNumberHelper.displayQty(typedQty) + " " + previousUnitNo +
+                "，是否换算为 " + PriceNumberHelper.displayQty(toCurrentUnit(typedQty, previousFactor)) +
+                " " + unitNo + "？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("换算", (dialog, which) -> {
+                    sourceQty = typedQty;
+                    sourceFactor = previousFactor;
+                    fillConvertedQty();
+                })
+                .setNegativeButton("保留数量", null)
+                .show();
+    }
+
+    /**
+     * Shows sourceQty in the current unit. A result above the field's limit is cleared by the text
+     * listener, but sourceQty is kept, so a larger unit can still show it.
+     */
+    private void fillConvertedQty() {
+        binding.edNum.setText(PriceNumberHelper.displayQty(toCurrentUnit(sourceQty, sourceFactor)));
+        qtyTyped = false;
+        binding.edNum.selectAll();
+    }
+
+    // 换算为当前单位的数量，与库存一样保留4位小数
+    private double toCurrentUnit(double qty, double factor) {
+        return CommonUtils.divideWithScale(qty * factor, unitFactor, 4);
+    }
+
+    // 读取输入框中的数量，空或只有小数点时为0
+    private double readQty() {
+        String text = binding.edNum.getText().toString();
+        if (CommonUtils.isNullOrBlank(text) || ".".equals(text)) {
+            return 0;
+        }
+        return CommonUtils.parseDoubleSafe(text);
+    }
+
     // 查看多包装信息
     private void showMorePackage() {
         // Reached only through the unit click listener, which init attaches only when more than
